The crop view can draw its thirds guides always, never or only while the frame is held, but a screen has no way to choose: the setting is fixed to always. Nothing marks the corners as the places to size the frame either, so users have to find that out by trying. Let callers choose when the guides appear, through setGuideShowMode, and let them turn on visible corner handles with the same three choices, through setHandleShowMode. Screens that set neither should look as they do today, and changing either setting must not disturb a frame the user has already placed.

The view already has the idea of a show mode, but it goes nowhere. guideShowMode is a private field initialised to ShowMode.SHOW_ALWAYS, and nothing a caller can reach ever changes it. The drawing code still looks the mode up in showModeSwitchMap and carefully distinguishes 1 from 3, with 3 further depending on touchArea. Since SHOW_ALWAYS maps to 1, the first half of that condition always wins, so the on-touch behaviour is written yet never runs.

The second gap concerns the corners. The class comment says the frame is dragged by its middle and sized by a corner, but after the outline is drawn the only other decoration is the pair of thirds lines in each direction. Nothing tells the user that a corner behaves differently from the middle. In the circular crop mode the outline is probably an oval, which makes the corners harder still to guess. Handles answer that directly, and the question of when to show them is the same one the guides already have.

So I want two independent settings of the same type, not one shared setting. A screen may reasonably want handles all the time, as an invitation to size the frame, while the guides appear only during a drag. Reusing ShowMode means no new enum and no new entries in the switch map, which already covers all three constants. The decision itself moves into one small helper that takes a mode, so guides and handles cannot drift apart in what "while held" means.

The defaults carry the compatibility. guideShowMode stays at SHOW_ALWAYS, and the handle mode starts at NOT_SHOW, which maps to 2 and so is never drawn. The avatar cropping screen sets a scale, a custom ratio and a crop mode but neither show mode, so it keeps its present picture. Switching handles on by default would be tempting for discoverability, but it would change the look of a screen that never asked for it.

The neighbouring setters finish with resetFrame, and copying that habit here would be wrong. Those setters change what the frame should be; a show mode changes only what is painted over it. If a screen toggled the handles after the user had placed the frame, rebuilding would throw that placement away. Both new setters therefore store the value and call invalidate. The header comment says that a setter changing the "mode" rebuilds the frame, which becomes ambiguous once there are show modes too, so it has to say crop mode and mention that the show mode setters only redraw.

For the shape I prefer brackets lying inside the frame over dots centred on its corners. When the frame reaches the edge of the view, a centred dot loses most of itself outside the view, while a bracket inside the corner stays whole. Each bracket is two lines starting at the sides of the corner and pushed inwards by half the stroke width, so their outer edges sit exactly on the frame and the two strokes overlap at the corner without leaving a notch.

Size needs a limit as well. An arm of 16 dp is comfortable on a normal frame, but on a very small one the arms from two corners would meet and look like a thick border. I cap the arm at a third of the shorter side, which leaves at least the middle third of every side clear, and make the stroke a quarter of the arm so that it thins along with it. At density 2 a frame shown 300 by 300 gives min(32, 100), so arms of 32 and a stroke of 8. A frame shown 36 by 36 gives min(32, 12), so arms of 12 and a stroke of 3.

Drawing order is simple. The handles go after the outline and before the guides, using the stroke style and white colour already set for the outline. They alter the stroke width, but the guides set their own width of 1 before drawing, so nothing leaks from one to the other. The handles draw from the same shown rectangle as the outline, so they follow the frame through any drag.

Taking the guides through the cases: with SHOW_ON_TOUCH the lookup gives 3, so with touchArea at OUT_OF_BOUNDS the helper answers false and no lines appear, while with touchArea at CENTER it answers true and they do. Today that state cannot be reached, and the value is 1 whatever the touch is.

A test should pin down that an untouched view draws guides and no handles, and that NOT_SHOW removes the guides even while the frame is held. It should check that SHOW_ON_TOUCH follows the gesture for each setting separately. The most valuable check is to move the frame, call both setters, and confirm that getCroppedBitmap still returns the same region, since that is what an accidental resetFrame would break.

@@ -1,10 +1,11 @@
 /*
  * Keeps the crop frame in bitmap pixels and converts only at the edges. Touches are mapped into
  * bitmap space through the inverse of the image matrix, and drawing maps the frame forward through
- * the matrix. Each setter that changes the bitmap, mode, ratio or scale rebuilds the frame through
- * resetFrame, which does nothing until a bitmap is set, so setters may run before or after
- * setImageBitmap. The switches use case numbers taken from the CropImageViewSwitchMaps tables,
- * indexed by enum ordinal.
+ * the matrix. Each setter that changes the bitmap, crop mode, ratio or scale rebuilds the frame
+ * through resetFrame, which does nothing until a bitmap is set, so setters may run before or after
+ * setImageBitmap. The show mode setters only redraw, so a frame already placed stays put. The
+ * switches and isShown use case numbers taken from the CropImageViewSwitchMaps tables, indexed by
+ * enum ordinal.
  */
 package com.velviria.linghit.login.view.crop;
 
@@ -23,7 +24,8 @@
  * Shows a picture with a crop frame over it. The frame starts as the largest centred frame of the
  * crop mode's ratio, scaled by the initial frame scale; it is dragged by its middle and sized by a
  * corner, keeping the ratio. The picture can be turned a quarter at a time, and the cropped bitmap
- * is the part of the picture under the frame.
+ * is the part of the picture under the frame. The thirds guides and the corner handles can each be
+ * shown always, never or only while the frame is held.
  */
 public class CropImageView extends ImageView {
 
@@ -50,6 +52,7 @@
      */
     private CropMode cropMode = CropMode.RATIO_1_1;
     private ShowMode guideShowMode = ShowMode.SHOW_ALWAYS;
+    private ShowMode handleShowMode = ShowMode.NOT_SHOW;
     private float frameScale = 1f;
     private int customX = 1, customY = 1;
     /** The frame in the bitmap's pixels. */
@@ -82,6 +85,18 @@
         customY = y;
         cropMode = CropMode.RATIO_CUSTOM;
         resetFrame();
+    }
+
+    /** Sets when the thirds guides are drawn; always, unless set. The frame stays as it is. */
+    public void setGuideShowMode(ShowMode mode) {
+        guideShowMode = mode;
+        invalidate();
+    }
+
+    /** Sets when the corner handles are drawn; never, unless set. The frame stays as it is. */
+    public void setHandleShowMode(ShowMode mode) {
+        handleShowMode = mode;
+        invalidate();
     }
 
     public void setCropMode(CropMode mode) {
@@ -169,10 +184,11 @@
         } else {
             canvas.drawRect(shown, paint);
         }
-        int guides = CropImageViewSwitchMaps.showModeSwitchMap[guideShowMode.ordinal()];
-        // Thirds guides are drawn when the guide mode maps to 1, or maps to 3 while a frame area
-        // is held; ending the gesture resets touchArea and hides them again.
-        if (guides == 1 || (guides == 3 && touchArea != TouchArea.OUT_OF_BOUNDS)) {
+        // Handles and guides keep the outline's style and colour and set their own stroke width.
+        if (isShown(handleShowMode)) {
+            drawHandles(canvas, shown);
+        }
+        if (isShown(guideShowMode)) {
             paint.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
                 float x = shown.left + shown.width() * i / 3, y = shown.top + shown.height() * i / 3;
@@ -180,6 +196,34 @@
                 canvas.drawLine(shown.left, y, shown.right, y, paint);
             }
         }
+    }
+
+    private boolean isShown(ShowMode mode) {
+        int number = CropImageViewSwitchMaps.showModeSwitchMap[mode.ordinal()];
+        // Shown when the mode maps to 1, or maps to 3 while a frame area is held; ending the
+        // gesture resets touchArea and hides it again.
+        return number == 1 || (number == 3 && touchArea != TouchArea.OUT_OF_BOUNDS);
+    }
+
+    /** Draws a bracket inside each corner of the frame, given in view pixels. */
+    private void drawHandles(Canvas canvas, RectF shown) {
+        // Arms of 16 dp, but at most a third of the shorter side, so the brackets of a small frame
+        // never meet; at density 2 a 300 px frame gets 32 px arms and a 36 px frame 12 px arms.
+        float length = Math.min(16 * getResources().getDisplayMetrics().density,
+                Math.min(shown.width(), shown.height()) / 3);
+        paint.setStrokeWidth(length / 4);
+        drawHandle(canvas, shown.left, shown.top, 1, 1, length);
+        drawHandle(canvas, shown.right, shown.top, -1, 1, length);
+        drawHandle(canvas, shown.left, shown.bottom, 1, -1, length);
+        drawHandle(canvas, shown.right, shown.bottom, -1, -1, length);
+    }
+
+    /** Draws one bracket from the corner (x, y); dirX and dirY point into the frame. */
+    private void drawHandle(Canvas canvas, float x, float y, int dirX, int dirY, float length) {
+        // Half the stroke inwards, so the outer edge of the bracket lies on the frame.
+        float half = paint.getStrokeWidth() / 2;
+        canvas.drawLine(x, y + dirY * half, x + dirX * length, y + dirY * half, paint);
+        canvas.drawLine(x + dirX * half, y, x + dirX * half, y + dirY * length, paint);
     }
 
     /** View pixels per bitmap pixel, as the picture is shown. */
